Any SQLException raised while getConnection builds a handle, or while getMetaData queries the database, currently tells listeners that the connection has failed. That is wrong when only the one call failed, for example because the version function cannot be run, and the database session itself still works. A container that trusts the event will probably throw away a good pooled connection. Listeners should get the connection error event only when the JDBC connection is missing or no longer works. Callers must still receive the same exceptions as today in every case.

Both getConnection and getMetaData treat every SQLException alike. Their catch blocks call sendEvent with ConnectionEvent.CONNECTION_ERROR_OCCURRED before doing anything else, and then pass the exception to Util.rethrowException. In the connector contract that event is not a general failure notice. It says the managed connection is no longer usable, and a container normally answers it by destroying the connection. An SQLException says much less: some database call did not succeed.

The gap shows most clearly in getMetaData, which depends on the block "begin ? := wk_util.get_version; end;". If the database user may not execute that function, or the function raises an error of its own, the session is still healthy. The listeners are nevertheless told that it is lost. With metadata read on each fresh connection, a pool would probably keep discarding good connections. Handle creation has the same flaw, since an SQLException there may also come from one failed query.

So I need to separate a failed call from a failed connection at the moment the event is decided. The exception alone is a poor basis for that. SQLState values for lost sessions are not filled in reliably by every driver, and a list of vendor error codes would need upkeep and would always miss some. Connection.isClosed does not help either, because it generally reports only whether close was called, not whether the server still answers. Connection.isValid would suit the purpose, but an older driver may not implement it.

I prefer to ask the session directly. After a failure I run an empty PL/SQL block, "begin null; end;", on the same connection. It needs no privilege on any package and no particular schema object, so if it succeeds the connection works and the earlier failure belonged to the call. If it fails, the event goes out as it does now. The file already speaks PL/SQL through CallableStatement, so this brings in no new API. The extra round trip happens only after an SQLException, so successful calls cost nothing more.

Take a user without execute rights on wk_util. Today getMetaData catches the SQLException, sends CONNECTION_ERROR_OCCURRED and rethrows. With the change the empty block succeeds, no event is sent, and the same exception still goes to Util.rethrowException. Now take a session the server has dropped. The version call fails, the empty block fails too, and listeners get the event carrying the first SQLException. That is the one worth reporting, so the exception from the probe is swallowed and never replaces it.

A missing connection needs its own answer. getMetaData turns that case into an SQLException with the text "No database connection", and listeners are told about it today. There is nothing to probe, so a null connection counts as unusable and the event is still sent. The comment beside that throw says it shares the error-event path of a failing database call. That would mislead once such a call no longer always raises the event, so the comment has to say what now happens. The description of getConnection needs the same correction.

The probe opens a statement of its own, which must be closed whatever the outcome. A failure to close it goes to writeLog and does not alter the verdict. The order in getConnection stays: the event, when it is due, comes first, then the stack trace goes to the log writer if there is one, then the exception is rethrown. The probe can take as long to notice a dead network as any other database call, which I accept on a path that has already failed.

A test should use a stub JDBC connection and a recording listener. With the version block failing and the empty block succeeding, it should see no event and still see the exception. With both failing, it should see exactly one event holding the first exception. With a null connection, it should see one event. The same healthy and broken cases should be pinned for getConnection, along with the log writer still receiving the stack trace when no event is sent.

@@ -48,8 +48,9 @@
 
   /**
    * cxInfo must be a ConnectionConfig: another type fails the cast, and null fails at getUser. If
-   * building the handle throws SQLException, listeners get a connection-error event first, then
-   * the stack trace goes to the log writer if one is set, then the exception goes to
+   * building the handle throws SQLException, listeners get a connection-error event first if the
+   * JDBC connection is missing or no longer works, then the stack trace goes to the log writer if
+   * one is set, then the exception goes to
    * Util.rethrowException.
    */
   public Object getConnection(Subject subject, ConnectionRequestInfo cxInfo) 
@@ -78,7 +79,7 @@
     }
     catch (SQLException e)
     {
-      sendEvent( ConnectionEvent.CONNECTION_ERROR_OCCURRED, e, null );
+      sendErrorIfUnusable( e );
       if ( logWriter != null )
       {
         e.printStackTrace( logWriter );
@@ -186,6 +187,60 @@
    */
   private static final String s_stmtGetVersion = "begin ? := wk_util.get_version; end;";
 
+  /**
+   * Empty PL/SQL block; it succeeds whenever the database session still works.
+   */
+  private static final String s_stmtProbe = "begin null; end;";
+
+  /**
+   * Sends the connection-error event for e, but only if the connection itself is unusable.
+   */
+  private void sendErrorIfUnusable( SQLException e )
+    throws ResourceException
+  {
+    if ( !isConnectionUsable() )
+    {
+      sendEvent( ConnectionEvent.CONNECTION_ERROR_OCCURRED, e, null );
+    }
+  }
+
+  private boolean isConnectionUsable()
+    throws ResourceException
+  {
+    boolean usable = false;
+    CallableStatement st = null;
+    try
+    {
+      Connection conn = mInstance.getConnection();
+      if ( conn != null )
+      {
+        st = conn.prepareCall( s_stmtProbe );
+        st.execute();
+        usable = true;
+      }
+    }
+    catch (SQLException e)
+    {
+      // The caller reports the failure that led here; this one only settles the answer.
+      usable = false;
+    }
+    finally
+    {
+      try
+      {
+        if ( st != null )
+        {
+          st.close();
+        }
+      }
+      catch (SQLException e)
+      {
+        writeLog( e );
+      }
+    }
+    return usable;
+  }
+
   public ManagedConnectionMetaData getMetaData()
     throws ResourceException
   {
@@ -208,8 +263,8 @@
         }
       }
 
-      // A missing connection becomes an SQLException, so it takes the same error-event path as a
-      // failing database call.
+      // A missing connection becomes an SQLException, so it is handled like a failing database
+      // call. It counts as unusable, so listeners always get the error event for it.
       if ( conn == null )
       {
         throw new SQLException( "No database connection" );
@@ -223,7 +278,7 @@
     }
     catch (SQLException e)
     {
-      sendEvent( ConnectionEvent.CONNECTION_ERROR_OCCURRED, e, null );
+      sendErrorIfUnusable( e );
       Util.rethrowException(e); 
     }
     finally
